The photo print sub-menu can be left in two ways, and they behave differently. The Up arrow discards the photo print settings and resets the photo print sub-service type to NotSettingPrint. The hardware back key only finishes the screen, so those settings and the sub-service type are kept. Both ways lead back to the same main menu, so back should not keep a photo print selection that Up would throw away. Back should clean up exactly as Up does. The Up arrow should keep working as it does now, including being ignored when the click gate refuses.

Today the activity has two exits. In onOptionsItemSelected, the android.R.id.home case runs only when UIHelper.canExecuteClickEvent() allows it. That case calls SubServiceSettingsUtils.removePhotoPrintSettings(), then sets the photo print sub-service type on AppBean.getAppSettings() to PhotoPrintSettings.SubServiceType.NotSettingPrint, and then calls finish(). onBackPressed only logs and calls super.onBackPressed(). Its comment says plainly that the back key leaves the settings and the sub-service type as they are. The header comment describes the same split.

The screen is opened from the main menu activity and from the main menu fragment. So on either exit the user probably lands on the same main menu. Up treats leaving as "I am no longer doing photo print" and clears the state. Back leaves whatever photo print settings and sub-service type were built up while the user was inside the sub-menu. The next screen that reads the shared app settings then probably still sees a photo print selection the user walked away from. The only difference is which control they used to leave. That is the defect: the cleanup depends on the exit path rather than on the act of leaving.

Here is an example. The user enters the sub-menu, picks a sub-service, which probably stores a type other than NotSettingPrint plus some photo print settings, and comes back to the sub-menu. If they now tap Up, the settings are removed and the type becomes NotSettingPrint. If they press back instead, the type is still the picked sub-service and the settings remain. With the fix, pressing back gives the same result as Up: settings removed and the type set to NotSettingPrint before the activity goes away.

I will move the two cleanup calls into one private method of this activity. The home case and onBackPressed will both call it, so the two exits cannot drift apart again. One alternative would be for the home case to call onBackPressed(). But super.onBackPressed() is not the same as finish() in every case, and it would also send Up through the back log line, which changes what Up does. Another alternative is to do the cleanup in onPause or onStop. Those also run when a child screen covers the sub-menu, and clearing there would wipe settings the child screen still needs. Tying the cleanup to the two explicit exits avoids that.

The order stays as it is now: settings are removed first, then the sub-service type is reset, and only then does the screen leave. In onBackPressed, the cleanup comes before super.onBackPressed(). The state is then already clean when the previous screen resumes. This matches the Up path, where the cleanup comes before finish().

I am not putting the back key behind UIHelper.canExecuteClickEvent(). That gate sits in the menu handler to filter rapid taps. If it refused a back press, the key would do nothing at all. A repeated back press is harmless because the cleanup is idempotent: removing settings that are already gone and setting NotSettingPrint again leave the same state. The Up path keeps its gate exactly as now. A refused tap still clears nothing and still returns true.

Some comments become false and have to change: the file header, the comment in onBackPressed, and the ordering comment in the home case. The header now says that both exits discard the settings. The home-case comment moves to the new method's doc, since the ordering now lives there. Nothing public changes. The class name the main menu uses to build its intents stays, and the new method is private.

A test should pin down a few cases. Pressing back after a sub-service type has been stored should leave the type at NotSettingPrint and leave no photo print settings. Pressing back with nothing stored should also leave the type at NotSettingPrint, with no error. Tapping Up should give the same result as before. An Up tap refused by the click gate should still leave the settings untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the photo print sub-menu under a titled action bar with an Up arrow. Leaving through Up
- * discards the photo print settings and resets the sub-service type in the shared app settings to
- * NotSettingPrint. Leaving with the back key only logs and finishes, so those settings are kept.
+ * Shows the photo print sub-menu under a titled action bar with an Up arrow. Leaving the screen,
+ * whether through Up or with the back key, discards the photo print settings and resets the
+ * sub-service type in the shared app settings to NotSettingPrint, so no photo print selection
+ * outlives the sub-menu.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -58,7 +59,10 @@
     @Override
     public void onBackPressed() {
         LogHelper.LOGI(TAG, "onBackPressed");
-        // The back key leaves the settings and the sub-service type as they are.
+        // The back key leaves the sub-menu just like Up, so the same cleanup runs before the
+        // screen goes away. It is not behind the click gate, so a back press is never ignored;
+        // repeating the cleanup is harmless.
+        discardPhotoPrintSelection();
         super.onBackPressed();
     }
 
@@ -69,11 +73,8 @@
         if (UIHelper.canExecuteClickEvent()) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    // Settings are removed first, then the sub-service type is set to
-                    // NotSettingPrint, and only then does the screen finish.
-                    SubServiceSettingsUtils.removePhotoPrintSettings();
-
-                    AppBean.getAppSettings().setPhotoPrintSubServiceType(PhotoPrintSettings.SubServiceType.NotSettingPrint);
+                    // The photo print selection is discarded before the screen finishes.
+                    discardPhotoPrintSelection();
 
                     finish();
                     break;
@@ -85,4 +86,15 @@
 
         return true;
     }
+
+    /**
+     * Discards the photo print settings and resets the sub-service type to NotSettingPrint.
+     * Used by every exit from the sub-menu so Up and the back key leave the same state behind.
+     * Settings are removed first, then the sub-service type is set to NotSettingPrint.
+     */
+    private void discardPhotoPrintSelection() {
+        SubServiceSettingsUtils.removePhotoPrintSettings();
+
+        AppBean.getAppSettings().setPhotoPrintSubServiceType(PhotoPrintSettings.SubServiceType.NotSettingPrint);
+    }
 }
